Saving a fetched file list to disk only looks at the free space in the work directory once, before anything is written. A large list can therefore push the disk well below the configured threshold, or fill it and fail the replication, although streaming was available all along. The threshold should also hold while the list is being saved. If space runs short part way through, saving should stop, a warning should be logged, and the caller should still read the complete list from the one returned stream, in order. Lists that fit must behave as they do today.

The threshold exists so that spooling a file list never eats the last of the disk. Today `create` compares `tempWorkDir.getUsableSpace()` with `freeDiskSpaceThreshold` a single time, and after that `IOUtils.copyLarge` runs until the response ends. Nothing in between looks at the disk again, so the threshold only describes the state before the first byte. The size of the response plays no part in the decision, and neither does anything else that fills the same partition in the meantime.

Take a threshold of 1000 bytes and a work directory that reports exactly 1000 usable bytes. The check passes, because 1000 is not less than 1000, and a 20 MiB list then goes to disk in full if it can. If it cannot, the write throws an `IOException`, the partial file is deleted and the caller gets a `FileListPersistException`. With 999 usable bytes the very same list would have been streamed without trouble. It is odd that the slightly emptier disk gives the worse result.

One option would be to estimate the size up front, but the method receives a bare `InputStream` with no length, and what lands on disk is compressed, so any estimate would be a guess. Another would be to catch the failed write and carry on by streaming. By then bytes have been consumed from the response and the gzip file has no proper ending, so recovering them would be fragile. Checking at intervals while the disk still has some room lets me close the gzip file cleanly and keep everything already read.

Once saving stops early, the data sits in two places: the first part in the temporary file, the remainder still unread in the response. `java.io.SequenceInputStream` joins exactly that. It reads the saved part to its end, closes it, and moves on to the response. Since `DeleteFileAfterCloseGzipInputStream` deletes its file on close, the space comes back as soon as the saved part has been read. Closing the joined stream early closes both parts, so the caller's duty stays simply to close what it was given.

For the copy I use the ranged form of `copyLarge`, with offset 0 and a length of 8 MiB, which is 8388608 bytes. It returns the number of bytes copied and reads no more than asked, so nothing is lost between two rounds. A result below the interval means the response has ended. A full interval means there may be more, and that is the moment to look at the usable space. The ranged form needs commons-io 2.2 or later, which the build probably has, but that still has to be checked.

With the new lines, a 3 MiB list copies 3145728 bytes in the first round, which is less than the interval, so it counts as complete and no further check happens. The response is closed and the caller gets the local file, just as now. For the 20 MiB list, suppose the directory reports 999 usable bytes after the first round. Saving stops there, and the remaining 12582912 bytes come straight from the response behind the saved part.

A list whose length is an exact multiple of the interval needs a moment's thought. If space is fine, the next round copies 0 bytes and the list counts as complete. If space is short right then, the joined stream reads the saved part and finds the response already at its end, which is still correct. A threshold of 0 never triggers the fallback, because usable space is never negative, so that setting keeps its present meaning.

The response must stay open when saving stops early, so the close now depends on the copy being complete. `saveFileListToDisk` has to report that, so I let it return a boolean and create the temporary file in `create`. Any I/O failure inside the copy or while closing the gzip stream still deletes the partial file and surfaces as `FileListPersistException`. A disk that fills completely within one interval still fails this way; the interval limits how far one save can overshoot, it does not rule it out.

The cost for callers is small. `BaseReplicationProducer` opens the result in a try-with-resources block and sees only an `InputStream`, so it needs no change. In the fallback the connection behind the response probably stays open for as long as the list is being processed, which is already the case when the list is streamed from the start. The constructor and the signature of `create` stay as they are.

Tests should use a work directory whose `getUsableSpace` can be scripted. One case lets the space drop after the first interval and asserts that the bytes read equal the input, that the response was not closed before the caller did so, and that no temporary file remains after closing. Another closes the stream before reading anything and expects both the file gone and the response closed. A third keeps space ample over several intervals and expects the response closed when `create` returns.

@@ -2,8 +2,10 @@
  * Turns a file list response stream into the stream the caller reads: either the original stream
  * unchanged, or a gzip-compressed copy spooled to a temporary file in the work directory and read
  * back through a stream that deletes the file on close. create picks between the two from the
- * trySaveLocally flag and the usable space in the work directory. saveFileListToDisk copies and
- * compresses the response, and removes the partial file if copying fails. I/O failures reach the
+ * trySaveLocally flag and the usable space in the work directory. If space runs short during the
+ * copy, the caller gets the saved part followed by the rest of the original stream.
+ * saveFileListToDisk copies and compresses the response, and removes the partial file if copying
+ * fails. I/O failures reach the
  * caller as the unchecked FileListPersistException.
  */
 package org.talleto.addon.replication.core.filelist;
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -26,6 +30,8 @@
     private static final String FULL_TREE_FILENAME_PREFIX = "FullTree-";
     private static final Logger log = LoggerFactory.getLogger(FileListInputStreamProvider.class);
     private static final String EXCEPTION_MESSAGE = "Exception while streaming filelist response to disk";
+    // Number of uncompressed bytes copied between two checks of the usable disk space.
+    private static final long SPACE_CHECK_INTERVAL = 8L * 1024 * 1024;
 
     private final File tempWorkDir;
     private final long freeDiskSpaceThreshold;
@@ -38,7 +44,8 @@
     /**
      * @param originalInputStream filelist response
      * @param trySaveLocally if it's set to false the method will just return the given input stream as is
-     * @return local filelist file unzipper, or the original input stream
+     * @return local filelist file unzipper, or the original input stream, or the locally saved part followed by
+     * the rest of the original input stream if disk space ran short while saving
      */
     public InputStream create(InputStream originalInputStream, boolean trySaveLocally) {
         if (!trySaveLocally) {
@@ -50,36 +57,63 @@
             // bytes, 999 usable bytes return the original stream, while exactly 1000 goes to disk.
             // File.getUsableSpace returns 0 for a path that does not name a partition, so any
             // positive threshold then forces streaming.
-            if (tempWorkDir.getUsableSpace() < freeDiskSpaceThreshold) {
+            if (!hasEnoughDiskSpace()) {
                 log.error("Not enough Disk Space. Replication will continue by streaming.");
                 return originalInputStream;
             }
 
-            File tempFile = saveFileListToDisk(originalInputStream);
+            File tempFile = createTempFile();
+            boolean fullySaved = saveFileListToDisk(originalInputStream, tempFile);
             // The caller owns the returned stream and must close it for the temporary file to be
             // deleted.
-            return new DeleteFileAfterCloseGzipInputStream(tempFile);
+            InputStream savedFileList = new DeleteFileAfterCloseGzipInputStream(tempFile);
+            if (fullySaved) {
+                return savedFileList;
+            }
+
+            log.warn("Disk Space ran short while saving the filelist. The rest of it will be streamed.");
+            // Closes the saved part, and so deletes its file, once it has been read to the end.
+            // Closing the joined stream closes both parts.
+            return new SequenceInputStream(savedFileList, originalInputStream);
         } catch (IOException e) {
             // Wraps the checked IOException so callers of create need not declare it.
             throw new FileListPersistException(EXCEPTION_MESSAGE, e);
         }
     }
 
-    private File saveFileListToDisk(InputStream originalInputStream) throws IOException {
-        File tempFile = createTempFile();
-
+    /**
+     * @return true if the whole response was saved and closed, false if saving stopped early for lack of disk
+     * space, in which case the response stays open at the first unsaved byte
+     */
+    private boolean saveFileListToDisk(InputStream originalInputStream, File tempFile) throws IOException {
         try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream)) {
 
-            IOUtils.copyLarge(originalInputStream, gzipOutputStream);
-            originalInputStream.close();
+            boolean fullyCopied = copyWhileSpaceLasts(originalInputStream, gzipOutputStream);
+            if (fullyCopied) {
+                originalInputStream.close();
+            }
+            return fullyCopied;
         } catch (IOException | RuntimeException e) {
             // Removes the partially written file before rethrowing, so a failed copy leaves no
             // temporary file behind.
             tempFile.delete();
             throw e;
         }
-        return tempFile;
+    }
+
+    private boolean copyWhileSpaceLasts(InputStream input, OutputStream output) throws IOException {
+        // A round that copies less than the full interval has reached the end of the input.
+        while (IOUtils.copyLarge(input, output, 0, SPACE_CHECK_INTERVAL) == SPACE_CHECK_INTERVAL) {
+            if (!hasEnoughDiskSpace()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasEnoughDiskSpace() {
+        return tempWorkDir.getUsableSpace() >= freeDiskSpaceThreshold;
     }
 
     private File createTempFile() throws IOException {
